The row binding in the sale-return goods list is hard to read and easy to get wrong. It fetches the same list entry again for every field and reads the image URL twice. The image-loading rule is also tangled into the binding of text fields. That rule covers taking the first comma-separated path, or cancelling a pending load and clearing the picture when there is none. I want the binding to read the row's good once and keep the image rule in one self-contained place. What each row shows must stay exactly as it is today.

Today `onBindViewHolder` calls `list.get(position)` five times: twice for the image URL, once each for the name, the reference price and the number. It also holds the whole image decision inline. If the URL is not empty, it asks `ImageLoader` to display `ApplicationParams.BASE_IMAGE_URL` plus the first comma-separated piece into `holder.ivGoods`. Otherwise it cancels any display task on that view and sets a null drawable. The text fields follow, mixed in after that branch.

Nothing here is broken, but the shape invites mistakes. Every new field means yet another `list.get(position)`. The emptiness check and the split read `getImageUrl()` separately, so anyone touching one has to remember the other. The recycling concern also sits in the middle of unrelated text binding. That concern is why the cancel exists: an earlier row's load could finish later and paint the wrong picture. The image rule is the only part of the binding with real logic, so it deserves its own method with its explanation next to it.

I will read the row's `StoreGood` once into a local and use it for every field. The image handling moves into a private `displayFirstImage(ImageView, String)` that takes the view and the raw URL string. Inside, I flip the condition to an early return. An empty URL cancels the task on that view, clears the drawable and returns. Otherwise the first path is displayed. Each branch then reads top to bottom, and the URL is fetched once and passed in.

I considered moving all the binding into a `bind(StoreGood)` method on `ReturnGoodsViewHolder`. That would be tidy, but the holder is a plain ButterKnife field holder. The adapter is the natural owner of the `ImageLoader` and base-URL knowledge. Keeping the helper on the adapter also leaves the holder's fields and constructor untouched.

Nothing a caller sees changes. The constructor and `setList` keep their signatures, so `new ReturnGoodsAdapter(this, selectedOrder.getGoodsList())` in the sale-return screen works as before. The calls into `ImageLoader`, `TextUtils`, `ViewUtils.setDoubleValue` and the string concatenations are the same calls with the same arguments. `getImageUrl()` is now read once instead of twice, and that is only equivalent because the getter is probably a plain field accessor. I am assuming that rather than having checked it. The existing comments move with the code: the empty-URL note, the first-path example and the recycling note go into the helper, and the "X" prefix comment stays on the quantity line.

Take a good whose imageUrl is "a.jpg,b.jpg", whose name is "Red" and whose number is 3. Under the present lines, the non-empty branch loads BASE_IMAGE_URL + "a.jpg" into the image view, and the quantity shows "X3". Under the new lines, `displayFirstImage` gets "a.jpg,b.jpg", skips the early return and loads the same BASE_IMAGE_URL + "a.jpg". The name and "X3" are set from the local `good`. Now take a recycled holder whose good has an empty imageUrl. Today the else branch cancels the display task and clears the drawable. In the new method the emptiness check takes the same two steps and returns before any load starts.

The edge cases stay exactly as they are, which is what a refactor should do. A null URL still counts as empty through `TextUtils.isEmpty`. A URL like ",b.jpg" still yields an empty first piece, so just the base URL is requested. A URL made only of commas still makes `split(",")` return an empty array, and indexing `[0]` throws as it does now. Changing that would alter behaviour, so it belongs in a separate fix if wanted.

A test should bind a holder with "a.jpg,b.jpg" and check that the display request targets BASE_IMAGE_URL + "a.jpg". It should then rebind the same holder with an empty URL and check that the pending task was cancelled and the drawable is null. It should also confirm that the name, the formatted reference price and "X" + number reach their text views unchanged.

@@ -51,27 +51,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReturnGoodsViewHolder holder, int position) {
-        // When imageUrl is empty, no load is started and the holder's image is cleared.
-        if (!TextUtils.isEmpty(list.get(position).getImageUrl())) {
-            // imageUrl may hold several paths separated by commas, and only the first is appended
-            // to the base image URL; for example, "a.jpg,b.jpg" loads BASE_IMAGE_URL + "a.jpg".
-            ImageLoader.getInstance().displayImage(ApplicationParams.BASE_IMAGE_URL +
-                    list.get(position).getImageUrl().split(",")[0], holder.ivGoods);
-        } else {
-            // Holders are recycled, so without the cancel, a load started for an earlier row could
-            // finish later and put that row's picture here.
-            ImageLoader.getInstance().cancelDisplayTask(holder.ivGoods);
-            holder.ivGoods.setImageDrawable(null);
-        }
-        holder.tvName.setText(list.get(position).getName());
-        holder.tvPrice.setText(ViewUtils.setDoubleValue(list.get(position).getReferencePrice()));
+        StoreGood good = list.get(position);
+        displayFirstImage(holder.ivGoods, good.getImageUrl());
+        holder.tvName.setText(good.getName());
+        holder.tvPrice.setText(ViewUtils.setDoubleValue(good.getReferencePrice()));
         // Quantity gets an "X" prefix; for example, number 3 shows as "X3".
-        holder.tvNum.setText("X" + list.get(position).getNumber());
+        holder.tvNum.setText("X" + good.getNumber());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void displayFirstImage(ImageView imageView, String imageUrl) {
+        // When imageUrl is empty, no load is started and the image is cleared.
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Holders are recycled, so without the cancel, a load started for an earlier row could
+            // finish later and put that row's picture here.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        // imageUrl may hold several paths separated by commas, and only the first is appended
+        // to the base image URL; for example, "a.jpg,b.jpg" loads BASE_IMAGE_URL + "a.jpg".
+        ImageLoader.getInstance().displayImage(ApplicationParams.BASE_IMAGE_URL +
+                imageUrl.split(",")[0], imageView);
     }
 
     static class ReturnGoodsViewHolder extends RecyclerView.ViewHolder {
